The renderer tests check that all eighteen projectiles get a SpriteRenderer, but only the bone javelin is checked for what it is actually drawn as. A SpriteRenderer draws whatever item the entity carries. So a dart, dagger or throwing axe that carries the wrong item, or no item, passes today and still appears wrong in game. Every projectile should be checked to carry the item registered under its own name. The list of projectile names is also buried inside one test, so no other test can reuse it.

Right now `everyProjectileAndTheWindSpiritHasARenderer` builds a local `List<String>` of eighteen projectile names. For each name it checks two things: that an item `wobr:<name>` exists, and that the entity `wobr:projectile_<name>` maps to a `SpriteRenderer` in `manager.field_78729_o`. This proves the registration pairs up. It does not prove the picture is right. A `SpriteRenderer` draws the item stack returned by the entity's `func_184543_l`, and that stack is decided by the entity class, not by the renderer registration.

The only place the file looks at that stack is `theBoneJavelinIsDrawnAsItsItem`. It builds the javelin with `func_200721_a(null)`, casts it to `ProjectileItemEntity` and compares the item to `BoneJavelinItem.item`. The other seventeen projectiles could carry a copy-pasted item from a sibling, or fall back to some default. Every current assertion would still pass.

I want every projectile to be checked the same way. Each one is built the same way the javelin test builds it. It must be a `ProjectileItemEntity`, and the item of its stack must be the same object as `ForgeRegistries.ITEMS.getValue(new ResourceLocation("wobr", name))`. The first test already asserts that this item exists, so the lookup is grounded in what the file already requires.

To loop over the same eighteen names in two tests, the list has to leave the method body. I am lifting it into a `static final` field, `PROJECTILES`, next to `manager`, with the same contents in the same order. The first test then iterates that field instead of its local variable. The second option would be to copy the list into the new test, but then the two lists could drift apart and a newly added projectile would be checked in one place but not the other.

The `"projectile_" + name` lookup would also be duplicated. Its explanatory comment currently sits inside the first test's loop. I am moving it into a small private static helper, `projectileType`, which takes the item name and returns the `EntityType<?>`. Both loops call the helper, and the comment about the `projectile_` prefix moves with it so it still sits next to the code that does the prefixing. The header comment says the other tests check "what the javelin carries as its item". That becomes incomplete, so I am rewording it to say every projectile is checked against the item of its own name, with the javelin still checked against `BoneJavelinItem`.

Here are two examples. For "bone_javelin", the first test keeps looking up `wobr:projectile_bone_javelin` and requiring a `SpriteRenderer`. The new test builds that entity and requires its stack's item to be `wobr:bone_javelin`, which `theBoneJavelinIsDrawnAsItsItem` probably already guarantees through `BoneJavelinItem.item`. For "dart_wither_projectile", the current lines only require the item `wobr:dart_wither_projectile` to exist and the entity `wobr:projectile_dart_wither_projectile` to have a `SpriteRenderer`. The new lines also require the built entity's stack to hold exactly `wobr:dart_wither_projectile`. If the entity returned `wobr:dart_regular_projectile` instead, the new test would fail with the name as its message.

There are a few edge cases. `assertInstanceOf` returns the cast value, so the instance check and the cast happen in one step, and the failure message names the projectile. If a lookup in the entity registry ever fell back to some default type, that type would most likely not be a `ProjectileItemEntity`, so the instance check covers that case too. Passing `null` to `func_200721_a` is what the existing tests already do for both the javelin and the wind spirit, so building the other projectiles the same way probably works in this environment. If some projectile cannot be built without a world, that is worth knowing in itself. I am using `assertSame` rather than `assertEquals` because items are registry singletons, and the javelin test compares them the same way.

Some things stay as they are. The first test still asserts a `MobRenderer` for the wind spirit and a map size of 19. `theBoneJavelinIsDrawnAsItsItem` stays, because it checks the item through the field the javelin item class exposes rather than through the registry, which is a slightly different claim. The wind spirit texture and model test is untouched. No assertion is loosened. The only loss is the local variable name `projectiles`, which nothing outside the method could use.

What the new test pins down is the link the file describes but has not enforced: each of the eighteen names reaches an entity that carries the item of that same name.

@@ -3,9 +3,10 @@
  * Launcher.start(), then inspects its field_78729_o map. The first test requires each of eighteen
  * projectile names to have an item and a SpriteRenderer for the matching projectile_ entity. It
  * also requires a MobRenderer for the wind spirit and a map holding exactly those nineteen
- * entries. The other tests build entities with a null argument and check what the javelin carries
- * as its item and what the wind spirit's renderer produces: its texture, the two boxes of its
- * model recorded on a MatrixStack, and its attributes.
+ * entries. The other tests build entities with a null argument and check what every projectile
+ * carries as its item (the item registered under the projectile's own name, with the javelin also
+ * checked against BoneJavelinItem) and what the wind spirit's renderer produces: its texture, the
+ * two boxes of its model recorded on a MatrixStack, and its attributes.
  */
 package net.mcreator.wobr.entity;
 
@@ -39,22 +40,31 @@
 	 */
 	private static final EntityRendererManager manager = new EntityRendererManager();
 
+	/**
+	 * The item names of the eighteen projectiles, shared by every test that walks all of them.
+	 */
+	private static final List<String> PROJECTILES = List.of("ammo_box_iron_projectile", "ammo_box_lava_projectile", "bone_javelin", "bone_throwing_axe",
+			"bullet_ranged_bandit_despawning", "bullet_ranged", "dart_curare_projectile", "dart_poison_projectile", "dart_regular_projectile", "dart_slowness_projectile",
+			"dart_wither_projectile", "iron_throwing_axe", "poisoned_thrown_dagger", "pulsating_javelin", "stone_javelin", "stone_throwing_axe", "stronger_wind_projectile",
+			"thrown_dagger");
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
 		RenderingRegistry.loadEntityRenderers(manager);
 	}
 
+	private static EntityType<?> projectileType(String name) {
+		// Entity ids are the item name with a projectile_ prefix; for example, bone_javelin is
+		// looked up as wobr:projectile_bone_javelin.
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wobr", "projectile_" + name));
+	}
+
 	@Test
 	void everyProjectileAndTheWindSpiritHasARenderer() {
-		List<String> projectiles = List.of("ammo_box_iron_projectile", "ammo_box_lava_projectile", "bone_javelin", "bone_throwing_axe", "bullet_ranged_bandit_despawning",
-				"bullet_ranged", "dart_curare_projectile", "dart_poison_projectile", "dart_regular_projectile", "dart_slowness_projectile", "dart_wither_projectile",
-				"iron_throwing_axe", "poisoned_thrown_dagger", "pulsating_javelin", "stone_javelin", "stone_throwing_axe", "stronger_wind_projectile", "thrown_dagger");
-		for (String name : projectiles) {
+		for (String name : PROJECTILES) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wobr", name)), name);
-			// Entity ids are the item name with a projectile_ prefix; for example, bone_javelin is
-			// looked up as wobr:projectile_bone_javelin.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wobr", "projectile_" + name));
+			EntityType<?> type = projectileType(name);
 			assertInstanceOf(SpriteRenderer.class, manager.field_78729_o.get(type), name);
 		}
 		assertInstanceOf(MobRenderer.class, manager.field_78729_o.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wobr:shamanic_wind_spirit"))));
@@ -67,6 +77,16 @@
 	void theBoneJavelinIsDrawnAsItsItem() {
 		ProjectileItemEntity javelin = (ProjectileItemEntity) BoneJavelinItem.arrow.func_200721_a(null);
 		assertSame(BoneJavelinItem.item, javelin.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void everyProjectileIsDrawnAsTheItemOfItsName() {
+		for (String name : PROJECTILES) {
+			// SpriteRenderer draws whatever item the entity carries, so a projectile built without
+			// a thrower must already carry the item registered under its own name.
+			ProjectileItemEntity projectile = assertInstanceOf(ProjectileItemEntity.class, projectileType(name).func_200721_a(null), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wobr", name)), projectile.func_184543_l().func_77973_b(), name);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
